The filter tabs on the open bills screen should each behave like a list of their own. Today, choosing a tab that matches no bill leaves a blank area, because the empty view only appears when there are no bills at all. Changing tabs also does nothing about the scroll position, so the reader can land in the middle of the new list and lose their place in the old one. When the screen is recreated, the selection falls back to all bills. Each tab should show the empty view when it has no bills and return to its own place. The chosen tab and these places should survive recreation.

The screen treats its four tabs as one list with a changing subset of rows. filterByType stores an int in currentFilter, marks one tab as selected, builds a subset of carts and hands it to the adapter. Nothing there concerns the empty view or the scroll position, and that is where the three gaps come from. They share one cause, which is that a tab has no state of its own.

The empty view is the plainest case. displayCarts decides it from the full list that arrives, before filterByType runs. Suppose the list holds three dine-in bills. displayCarts calls setEmptyState(false), and tapping the take-away tab then runs filterByType(2), which passes an empty list to adapter.setItems and never touches the empty view. The user sees a blank area and cannot tell whether the tab is empty or still loading. With the decision made from the filtered list, the same tap calls setEmptyState(true), and going back to all bills calls setEmptyState(false).

Moving that decision brings a trap. showBill also re-runs the filter when the shop settings arrive, and that may well happen before any cart list does. If the filter simply asked whether its result is empty, the screen could announce that there are no bills while they are still being fetched. So I keep a cartsLoaded flag, set in displayCarts, and applyFilter leaves the empty view alone until it is true. A null list still counts as an arrived, empty one, as it does now.

For scrolling, filterByType swaps the items and says nothing to the layout manager, so the row index reached in one tab probably carries over to the next. Take all bills with 30 rows, the first visible one at position 20 and shifted up by 15 pixels, and a dine-in tab with 25 rows. Today the dine-in list most likely opens around row 20. Under the new code selectFilter records 20 and -15 for the all tab, and the dine-in tab opens at its own remembered place, which is 0 and 0 on a first visit. Coming back to all bills scrolls to 20 with -15 again.

I store the places as two int arrays indexed by the tab's ordinal. The layout manager can also produce a parcelable state of its own, but that is opaque and I could not clamp it when the list shrinks. Plain positions and offsets go straight into a Bundle, and the zeros of a fresh array already mean the top of the list, so an unvisited tab needs no special case.

Clamping matters because a reload can change every tab, not just the visible one. If all bills was left at 20 and then shrinks to 10 rows, restoreScroll takes the smaller of 20 and 9 and goes to row 9. A place is an index and not a particular bill, so after a reload the same index may show another bill. I accept that: following a bill would need an identity that local and delivery carts share, and these lines offer none.

There is a subtle point about remembering. An empty tab probably has its list view hidden, and a hidden list is not laid out again, so the rows of the previous tab can still be attached. Reading the first visible row at that moment would store another tab's position. rememberScroll therefore does nothing when the adapter is empty, and also nothing before the first list arrives or when no row is laid out. In each of those cases the value already held is better than anything it could read.

A reload on the same tab should not move the list, so displayCarts calls applyFilter(false). The exception is an adapter that had no rows beforehand. That covers the first arrival after recreation, when the saved place finally has rows to apply to, and an empty tab that gains bills through a refresh. applyFilter notes wasEmpty before it sets the items and restores the place in that case as well as after a tab change.

Recreation needs the pair onSaveInstanceState and onRestoreInstanceState. ManagerBillsActivity_ extends this class and calls setupView(), probably while the activity is being created, so the adapter should exist by the time the restore callback runs. If it does not, the restore returns early. It also returns when the filter key is missing, which keeps a state without these values harmless. If carts happened to arrive before the restore, applyFilter(true) re-applies the tab and its place; if they arrive later, the empty adapter triggers the restore then.

The int codes are the other awkward part. The last else in filterByType takes any value other than 0, 1 and 3 as take-away, and the tab selection lives in a separate switch that has to agree with it. Adding per-tab state on top of bare numbers would spread that further. I replace them with a private BillFilter enum whose accepts method decides for one cart, so applyFilter needs a single loop. Order is kept, since the loop walks carts from start to end as before.

The rules themselves stay. All bills includes delivery carts only when foodyActive is true, and the delivery tab takes them regardless. Dine-in and take-away take only an OCHA_CART with a non-null getCart() and the matching dineType. A local cart without its payload still appears under all bills and in no other tab. The four select methods keep their names and still ignore a tap on the current tab, because selectFilter returns when the tab is unchanged.

A restored delivery tab deserves a look, because the shop settings may say that delivery is no longer available. showBill already moves the selection to all bills in that case, and it keeps doing so through selectAllFilter, which now also brings the all tab's remembered place. Until the settings arrive, the delivery tab simply stays chosen. One limit remains: if carts arrive before the settings, all bills is first shown without delivery carts, so its saved place may be clamped against the shorter list, and a list holding only delivery carts briefly shows the empty view. Both are short-lived or small, and waiting for the settings would risk never showing the empty view if they fail to load.

One thing still has to be checked in the layout: whether pull-to-refresh works while the empty view is up. That situation already exists when there are no bills at all, but it becomes more common now that a single tab can be empty. I also drop the unfiltered adapter.setItems(carts) and the second updateTotals call from displayCarts, as applyFilter sets the final rows and then computes the totals.

Tests should pin down the empty view for a tab without matches, its absence while only showBill has run, and its removal on returning to a tab with rows. They should also check that two tabs keep separate places, that a shrunken list clamps to its last row, that a reload on a filled tab does not scroll, and that a recreated screen comes back on the saved tab. A table of carts against the four values of BillFilter, with foodyActive both ways, would guard the unchanged matching rules, including the local cart with no payload.

@@ -2,14 +2,17 @@
  * Lists open bills, both local carts and delivery carts, with filter tabs, a total amount and an
  * order count. setupView creates and injects the presenter, wires the adapter, row clicks and
  * pull-to-refresh, then requests carts, bill settings, shop settings and provider items. Each cart
- * list arrives through showData and is kept unfiltered in carts. filterByType hands the adapter a
+ * list arrives through showData and is kept unfiltered in carts. applyFilter hands the adapter the
  * subset of carts chosen by currentFilter, and updateTotals sums whatever the adapter holds, so
- * the totals follow the active filter. showBill decides whether delivery carts and their tab are
+ * the totals follow the active filter. Each tab has its own empty state and scroll position, and
+ * the chosen tab and the positions are kept when the activity is recreated.
+ * showBill decides whether delivery carts and their tab are
  * available; showBillSummary and showItems supply showDuration and providers, which each row
  * receives when it is bound.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,10 @@
 public class BillListActivity extends com.ixtefen.android.ocha.presentation.view.activity.BaseActivity
         implements BillsView {
 
+    private static final String STATE_FILTER = "bill_list_filter";
+    private static final String STATE_SCROLL_POSITIONS = "bill_list_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "bill_list_scroll_offsets";
+
     private BillsPresenter billsPresenter;
 
     private BillListAdapter adapter;
@@ -79,9 +86,10 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Filter codes as used by filterByType: 0 all, 1 dine-in, 2 take-away, 3 delivery.
-     */
-    private int currentFilter = 0;
+     * The chosen tab. Change it through selectFilter, so that the scroll position of the tab being
+     * left is remembered.
+     */
+    private BillFilter currentFilter = BillFilter.ALL;
     /**
      * Holds the full unfiltered list. Every filter is computed from this list, never from the
      * adapter's current subset.
@@ -92,6 +100,17 @@
      * settings have arrived.
      */
     private boolean foodyActive = false;
+    /**
+     * Stays false until the first cart list arrives. Before that an empty adapter means that the
+     * carts are still loading, not that there are none.
+     */
+    private boolean cartsLoaded = false;
+    /**
+     * First visible row of each tab and its distance in pixels from the top of the list, indexed
+     * by BillFilter.ordinal(). Zero in both is the top of the list.
+     */
+    private int[] scrollPositions = new int[BillFilter.values().length];
+    private int[] scrollOffsets = new int[BillFilter.values().length];
 
     @Override
     public void showData(List<CartData> carts) {
@@ -178,26 +197,44 @@
         return billsPresenter;
     }
 
-    /**
-     * The empty view depends on the full list, not the filtered one. A filter that matches nothing
-     * therefore shows an empty list rather than the empty view. The full list is set on the
-     * adapter briefly and then replaced by filterByType with the filtered subset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FILTER, currentFilter.ordinal());
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * The carts usually arrive after this. The restored scroll position is then applied by
+     * applyFilter as soon as the adapter gets its first rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return;
+        }
+
+        currentFilter = BillFilter.values()[savedInstanceState.getInt(STATE_FILTER)];
+        scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        applyFilter(true);
+    }
+
+    /**
+     * Takes over a newly loaded list and shows the part of it that belongs to the current tab. A
+     * null list counts as an empty one.
      */
     public void displayCarts(List<CartData> list) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
 
-        if (list == null || list.isEmpty()) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
-        }
-
         carts = list != null ? list : new ArrayList<CartData>();
-        adapter.setItems(carts);
-        filterByType(currentFilter);
-        updateTotals();
+        cartsLoaded = true;
+        applyFilter(false);
     }
 
     /**
@@ -250,81 +287,71 @@
     }
 
     /**
-     * All four tabs are deselected first, so exactly one tab is selected for codes 0 to 3, and
-     * none for any other code.
-     */
-    private void filterByType(int type) {
-        currentFilter = type;
-        filterAllText.setSelected(false);
-        filterDineInText.setSelected(false);
-        filterTakeAwayText.setSelected(false);
-        filterDeliveryText.setSelected(false);
-        switch (type) {
-            case 0:
-                filterAllText.setSelected(true);
-                break;
-            case 1:
-                filterDineInText.setSelected(true);
-                break;
-            case 2:
-                filterTakeAwayText.setSelected(true);
-                break;
-            case 3:
-                filterDeliveryText.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
-        // Any filter value other than 1 or 3 takes the take-away branch. OCHA carts with a null
-        // getCart() are skipped.
-        if (currentFilter != 0) {
-            List<CartData> cartData = new ArrayList<>();
-            // The delivery filter includes delivery carts regardless of foodyActive. showBill
-            // moves the selection to all when delivery is not active.
-            if (currentFilter == 3) {
-                for (CartData newC : carts) {
-                    if (newC.getCartType() == CartData.CartType.DELIVERY_CART) {
-                        cartData.add(newC);
-                    }
-                }
-            } else if (currentFilter == 1) {
-                for (CartData newC : carts) {
-                    if (newC.getCartType() == CartData.CartType.OCHA_CART && newC.getCart() != null) {
-                        if (newC.getCart().dineType == DineType.DINE_IN.id) {
-                            cartData.add(newC);
-                        }
-                    }
-                }
-            } else {
-                for (CartData newC : carts) {
-                    if (newC.getCartType() == CartData.CartType.OCHA_CART && newC.getCart() != null) {
-                        if (newC.getCart().dineType == DineType.TAKE_AWAY.id) {
-                            cartData.add(newC);
-                        }
-                    }
-                }
-            }
-
-            adapter.setItems(cartData);
-        } else {
-            // The all filter includes delivery carts only when foodyActive is true; otherwise it
-            // keeps every cart that is not a delivery cart.
-            if (foodyActive) {
-                adapter.setItems(carts);
-            } else {
-                List<CartData> cartData = new ArrayList<>();
-                for (CartData newC : carts) {
-                    if (newC.getCartType() != CartData.CartType.DELIVERY_CART) {
-                        cartData.add(newC);
-                    }
-                }
-
-                adapter.setItems(cartData);
-            }
-
+     * Shows the carts of the current tab, or the empty view when it has none. The scroll position
+     * of the tab is applied after a tab change and when the list had no rows before; otherwise the
+     * list stays where the user left it.
+     */
+    private void applyFilter(boolean tabChanged) {
+        filterAllText.setSelected(currentFilter == BillFilter.ALL);
+        filterDineInText.setSelected(currentFilter == BillFilter.DINE_IN);
+        filterTakeAwayText.setSelected(currentFilter == BillFilter.TAKE_AWAY);
+        filterDeliveryText.setSelected(currentFilter == BillFilter.DELIVERY);
+
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        List<CartData> tabCarts = new ArrayList<>();
+        for (CartData cartData : carts) {
+            if (currentFilter.accepts(cartData, foodyActive)) {
+                tabCarts.add(cartData);
+            }
+        }
+        adapter.setItems(tabCarts);
+
+        if (cartsLoaded) {
+            setEmptyState(tabCarts.isEmpty());
+        }
+        if (tabChanged || wasEmpty) {
+            restoreScroll();
         }
         updateTotals();
+    }
+
+    private void selectFilter(BillFilter filter) {
+        if (currentFilter == filter) {
+            return;
+        }
+        rememberScroll();
+        currentFilter = filter;
+        applyFilter(true);
+    }
+
+    /**
+     * Keeps the earlier value when the tab has no rows, because the layout manager may then still
+     * hold the rows of the previous tab.
+     */
+    private void rememberScroll() {
+        if (!cartsLoaded || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            scrollPositions[currentFilter.ordinal()] = position;
+            scrollOffsets[currentFilter.ordinal()] =
+                    layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * The list may have become shorter since the position was remembered, so the position is
+     * limited to the last row.
+     */
+    private void restoreScroll() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPositions[currentFilter.ordinal()], count - 1);
+        layoutManager.scrollToPositionWithOffset(position, scrollOffsets[currentFilter.ordinal()]);
     }
 
     /**
@@ -332,27 +359,19 @@
      * nothing.
      */
     void selectAllFilter() {
-        if (currentFilter != 0) {
-            filterByType(0);
-        }
+        selectFilter(BillFilter.ALL);
     }
 
     void selectDineInFilter() {
-        if (currentFilter != 1) {
-            filterByType(1);
-        }
+        selectFilter(BillFilter.DINE_IN);
     }
 
     void selectTakeAwayFilter() {
-        if (currentFilter != 2) {
-            filterByType(2);
-        }
+        selectFilter(BillFilter.TAKE_AWAY);
     }
 
     void selectDeliveryFilter() {
-        if (currentFilter != 3) {
-            filterByType(3);
-        }
+        selectFilter(BillFilter.DELIVERY);
     }
 
     @Override
@@ -372,13 +391,13 @@
         if (foodyActive) {
             filterDeliveryText.setVisibility(View.VISIBLE);
             // don't change filter selection
-            filterByType(currentFilter);
+            applyFilter(false);
         } else {
             filterDeliveryText.setVisibility(View.GONE);
-            if (currentFilter == 3) {
+            if (currentFilter == BillFilter.DELIVERY) {
                 selectAllFilter();
             } else {
-                filterByType(currentFilter);
+                applyFilter(false);
             }
         }
     }
@@ -388,6 +407,35 @@
         // The adapter is refreshed so that bound rows pick up the new provider list.
         providers = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter tabs. The saved state and the scroll arrays refer to them by ordinal.
+     */
+    private enum BillFilter {
+        ALL, DINE_IN, TAKE_AWAY, DELIVERY;
+
+        /**
+         * ALL leaves out delivery carts unless foodyActive is true. DELIVERY takes them regardless,
+         * since showBill moves the selection to ALL when delivery is not active. Local carts with
+         * a null getCart() have no dine type and belong to ALL only.
+         */
+        boolean accepts(CartData data, boolean foodyActive) {
+            boolean delivery = data.getCartType() == CartData.CartType.DELIVERY_CART;
+            if (this == ALL) {
+                return foodyActive || !delivery;
+            }
+            if (this == DELIVERY) {
+                return delivery;
+            }
+            if (data.getCartType() != CartData.CartType.OCHA_CART || data.getCart() == null) {
+                return false;
+            }
+            if (this == DINE_IN) {
+                return data.getCart().dineType == DineType.DINE_IN.id;
+            }
+            return data.getCart().dineType == DineType.TAKE_AWAY.id;
+        }
     }
 
     private class BillListAdapter extends BaseItemAdapter<CartData, CartSummaryView> {
